When a wait in the shared test base runs out, the failure says only "timed out". Tests often wait several times in a row (a list emptying, a menu item appearing, a fragment showing), so the message does not say which wait never came true. Tests should be able to say what they are waiting for, and a timeout should report that and how long it waited. Existing waits should keep working unchanged.

Today waitFor takes only a BooleanSupplier. It runs the main looper in 20 ms steps, sleeps 20 ms of real time after each step, and gives up once the wall clock passes a deadline 20000 ms after the start. At that point it throws an AssertionError whose whole message is "timed out". The supplier is a lambda, so its text is not available at run time. A failing test therefore points at the wait inside waitFor, not at the condition that never held. Subclasses wait on a list becoming empty, a menu item showing, a view turning VISIBLE, a settings fragment appearing and page data arriving, and often more than one in a test. Finding the wait that failed means counting stack frames or adding prints.

The fix I want is a way for the caller to name the wait. I will add a second waitFor that takes a short description before the condition. The existing one-argument form will delegate to it with null, and null keeps the old message exactly, so every current caller gets the same behaviour and the same "timed out" text. With a description, the message becomes "timed out after 20 s waiting for " followed by the description. I considered putting a description into the existing message for everyone. But lambdas cannot describe themselves, and changing the text that existing waits produce is not needed, so opt-in is the cleaner route.

The 20000 literal now has to appear in both the deadline and the message. I will move it into a named constant next to the static block, so the limit the message reports is always the limit actually used. The comment that sat above the deadline explains the twenty seconds. It moves onto the constant, so no comment is left describing a literal that is gone. The Javadoc of the one-argument form will also say what its failure message is.

Take an example. A call waitFor("list emptied", () -> rows(list).isEmpty()) where the list never empties fails just after 20000 ms with "timed out after 20 s waiting for list emptied". Today the same wait, written without a description, fails with "timed out", and it still does after the change. The seconds value is WAIT_LIMIT_MILLIS / 1000, which is integer division: exactly 20 for the present limit, and a truncated value if someone later picks a limit that is not whole seconds.

For overloads, a single lambda argument matches only the one-argument method. A call of the form waitFor(null, condition) binds the String parameter, so there is no ambiguity for current callers. The looper stepping, the sleep and the interrupt handling stay as they are and run once, inside the two-argument method. A test in the base's own suite could check that a false condition with a description fails with the longer message and that the plain form still says "timed out". That takes the full 20 seconds, though, so it is probably not worth adding here.

@@ -34,6 +34,9 @@
         // site is up for every test.
         StandInSite.start();
     }
+
+    /** Wall-clock time waitFor allows, after which the test fails instead of hanging. */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
 
     /**
      * Drops what the previous test's application left in statics: the database singleton and the
@@ -76,13 +79,24 @@
 
     /**
      * Runs the main looper, its clock moving on with the wait (animations and delays end), until the
-     * condition holds (background work posts back to it), or fails.
+     * condition holds (background work posts back to it), or fails with "timed out".
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // Twenty seconds of wall-clock time, after which the test fails instead of hanging.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a failure names what was awaited and for how long, so a
+     * test with several waits shows which one never came true. A null description keeps the plain
+     * "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + WAIT_LIMIT_MILLIS / 1000 + " s waiting for " + what);
+            }
             // Each round moves the looper's clock 20 ms and then sleeps 20 ms of real time, so
             // both posted main-thread tasks and worker threads make progress.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
